When the transition back to the first slider ends, that slider always jumps: a plain one is parked at its end, an alternate one goes back to its start. Someone who was partway through the list loses their place each time they visit the second slider and return. Whoever sets up the transition should be able to ask for the first slider to come back at the scroll position it already has. Input, visibility and window touch handling must finish as they do now, and transitions set up without asking for this must behave exactly as today.

The type 1 end state does two jobs at once. It hands input back to the first slider, setting its interactive to true and the second's to false, and then it decides where the first slider is scrolled. The first job is needed for every return. The second is a choice about presentation, and today the listener makes it alone: nothing passed to the constructor beyond the host and the type byte can influence it.

The positioning has two outcomes. A plain SliderController gets atEnd set to true and its offset set to itemSize times items.count minus edgeOffset, followed by updateState(true) and invalidate(). An AlternateSliderController gets atEnd set to false and resetScroll(). Neither branch looks at where the slider was, so whatever position it held before the animator ended is overwritten.

Take the example from the comment: 10 items of 48 px with edgeOffset 8. If the slider sits at offset 96 when the animation ends, the present code moves it to 480 minus 8, which is 472, whatever the 96 meant to the user. With the new option on, no call touches the offset and it remains 96. With the option off, the same arithmetic runs and the answer is still 472. For an AlternateSliderController at 96, resetScroll() sends it to the start today, and with the option on it also stays at 96.

I want this as a constructor argument, held in a final field beside type and host. The two-argument constructor stays and passes false, so anything that builds the listener that way keeps the parking behaviour. A new type byte, say 2, would be the other obvious route, but the switch sends every value other than 0 and 1 to the branch that resets the first slider's transitionState and removes the overlay view. Claiming another value could change the meaning of one already in use for that. It would also mean repeating the whole type 1 hand-over just to leave out its positioning step.

Another possibility is for the caller to note the offset before the animation and restore it afterwards. That depends on the caller's code running after this listener, and it moves the slider twice. Not moving it in the first place is simpler and leaves no moment in which the wrong position is set.

When the position is kept, I leave atEnd alone as well. It describes the position, so forcing it either way while the offset stays put could make the two disagree. I still call invalidate() on the first slider, because its transitionState has just gone back to 0 and the last frame drawn may date from the middle of the transition. I do not call updateState(true): in the parking path it follows a new offset, and here there is none. Whether updateState also reacts to transitionState still has to be checked in SliderController.

Adding a third outcome to the existing if and else inside the switch would bury the choice under the arithmetic. So the parking code goes into a private method, parkFirstSlider, with its statements in the same order and its explanation beside it, and case 1 only says whether to park. The method takes the host rather than the slider, so the field accesses read exactly as they do now. The window handling comes after this choice in both paths, so flag 16 is still cleared when a window is attached.

There are two limits to state plainly. The option means something only for type 1; for the other types it is stored and never read, and the comment on the field says so. And keeping the position trusts the offset to be valid still. If items are taken away from the first slider while the second is showing, the kept offset may lie past the end, and this listener does not correct it. A caller whose list can shrink in the meantime should probably let the slider park.

A test should build the type 1 listener both ways. With two arguments, a plain slider of 10 items at 48 px ends at 472 with atEnd true, and an alternate one is reset with atEnd false. With the position kept, offset and atEnd are the same before and after for both kinds of slider. In every one of these cases the first slider is interactive, the second is not, and an attached window has flag 16 cleared. The opening comment also needs a small correction, since it says type 1 always moves the scroll position.

@@ -2,7 +2,8 @@
  * Finishes a slide transition between the two sliders of a TransitionHost once its animator ends,
  * and the byte type passed at construction picks the end state. Type 0 hides the first slider and
  * gives input to the second. Type 1 does the reverse and also moves the first slider's scroll
- * position. Any other type only resets the first slider's state and removes the overlay view.
+ * position, unless the listener was built to keep it. Any other type only resets the first slider's
+ * state and removes the overlay view.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public final class AnimationEndListener3 extends AnimatorListenerAdapter {
     public final byte type;
     public final TransitionHost host;
+    // Read for type 1 only. When true, the first slider comes back at the scroll position it already
+    // has instead of being parked.
+    public final boolean keepFirstScroll;
 
     public AnimationEndListener3(TransitionHost host, byte type) {
+        this(host, type, false);
+    }
+
+    public AnimationEndListener3(TransitionHost host, byte type, boolean keepFirstScroll) {
+        this.keepFirstScroll = keepFirstScroll;
         this.type = type;
         this.host = host;
     }
@@ -48,19 +57,12 @@
                 transitionHost.secondSlider.transitionState = 0;
                 transitionHost.firstSlider.interactive = true;
                 transitionHost.secondSlider.interactive = false;
-                // A plain SliderController is parked at its end. Its offset is itemSize times the
-                // item count minus the static edgeOffset: 10 items of 48 px with edgeOffset 8
-                // gives 472. Its state and drawing are then refreshed. An
-                // AlternateSliderController instead resets its scroll to the start.
-                if (!(transitionHost.firstSlider instanceof AlternateSliderController)) {
-                    SliderController sliderController = transitionHost.firstSlider;
-                    sliderController.atEnd = true;
-                    sliderController.setScrollOffset(sliderController.itemSize * sliderController.items.count - SliderController.edgeOffset);
-                    sliderController.updateState(true);
-                    sliderController.invalidate();
+                if (this.keepFirstScroll) {
+                    // The offset and atEnd stay untouched. The redraw is for the transitionState
+                    // that was just reset.
+                    transitionHost.firstSlider.invalidate();
                 } else {
-                    transitionHost.firstSlider.atEnd = false;
-                    transitionHost.firstSlider.resetScroll();
+                    parkFirstSlider(transitionHost);
                 }
                 Window window2 = transitionHost.window;
                 if (window2 != null) {
@@ -75,4 +77,21 @@
                 return;
         }
     }
+
+    // A plain SliderController is parked at its end. Its offset is itemSize times the item count
+    // minus the static edgeOffset: 10 items of 48 px with edgeOffset 8 gives 472. Its state and
+    // drawing are then refreshed. An AlternateSliderController instead resets its scroll to the
+    // start.
+    private static void parkFirstSlider(TransitionHost transitionHost) {
+        if (!(transitionHost.firstSlider instanceof AlternateSliderController)) {
+            SliderController sliderController = transitionHost.firstSlider;
+            sliderController.atEnd = true;
+            sliderController.setScrollOffset(sliderController.itemSize * sliderController.items.count - SliderController.edgeOffset);
+            sliderController.updateState(true);
+            sliderController.invalidate();
+        } else {
+            transitionHost.firstSlider.atEnd = false;
+            transitionHost.firstSlider.resetScroll();
+        }
+    }
 }
